The card type page keeps its counters and amounts as raw strings. Selection and build quantity exist only as per-type flags. Any screen that prepares a batch of cards has to parse normally_nums, freeze_nums, amount and effective_days itself and decide how to treat blank or malformed text. It also has to loop over the types to find the selected ones and add up their quantities and money. The page should give lenient numeric views of those strings, plus totals for the selected types, so every screen shows the same figures.

Today the outer class stores normally_nums and freeze_nums as Strings next to the int counters count and total. Its own comment says the two strings need parsing, with null and non-numeric text handled, before any arithmetic, but nothing in the class does that parsing. The same holds inside ListBean: amount and effective_days are Strings, so a card's price and validity reach callers as text. The two flags buildNums and select record which types are chosen and how many cards of each to build, and only their own accessors ever touch them.

That leaves every caller to do the same work. The shareholder build screen walks the adapter's ListBean entries in a loop, and it probably does so to collect the chosen types and total them. Any other screen that wants "how many cards, how much money" has to repeat that loop and pick its own rule for a blank amount or a counter like "abc". Different rules give different figures for the same page. A raw Integer.parseInt anywhere along the way turns a stray empty string from the server into a crash. Since this entity is the one place all those screens share, the numbers belong here.

I want to keep every stored field exactly as it is. The entity is filled from a server response and the field names are the wire format, so renaming them or changing their types is out. Adding more fields would also change what gets serialised. So the new behaviour is methods only, computed on demand from the current field values. Callers that use getNormally_nums, getAmount and the rest keep getting the same strings, and nothing that a response or saved data depends on moves.

For the counters I add getNormallyNumsValue and getFreezeNumsValue, which share one private static parser. It trims the text, returns 0 for null or empty, and catches NumberFormatException so non-numeric or out-of-range text also gives 0. I considered returning an Integer with null for "unknown". But the class already accepts that an int field cannot tell unset from zero, as send_nums does, and a screen showing a count wants a number, not a null check. The Javadoc states that limitation plainly.

For a "12" normally_nums the new getter gives 12. For " 7 " it gives 7, because of the trim. For "abc", for "" and for null it gives 0. The same input under the present code gives only the raw string back, and the caller decides. The parser also serves ListBean's new getEffectiveDaysValue, so a validity of "30" reads as 30 and a missing one as 0. The nested class can call the outer private static method because it is nested.

Money is different. Amounts such as "9.90" cannot go through an int parser, and a double would turn sums into floating-point noise. So getAmountValue parses into a BigDecimal through a second helper with the same trimming and fallback, returning BigDecimal.ZERO for null, blank or malformed text. BigDecimal is in java.math, not java.lang, which is why java.math.BigDecimal joins the imports.

With a parsed amount, a single type can answer what building it costs. getBuildAmount multiplies the amount by buildNums, counting a negative buildNums as 0, because a negative build count makes no sense and would subtract money from a total. BigDecimal.valueOf on the int gives scale 0, so the product keeps the amount's own scale. For amount "9.90" and buildNums 3 the result is 29.70. For "9.90" with buildNums 0 it is 0.00. For "" with any buildNums it is zero.

The page level then gets the summaries. getSelectedList returns a fresh ArrayList of the entries whose select flag is true, in list order. It gives an empty list when list is still null, which it is until setList runs, and it skips null entries so one bad element does not break the totals. Returning a new list means a caller can sort or trim it without disturbing the adapter's data. The comment says the beans inside are the same objects, so changing a bean through it still shows up in list. That matches the existing note that getList shares its list.

getSelectedCount is the size of that list. getSelectedBuildNums sums buildNums over it with the same clamp at zero. getSelectedAmount sums getBuildAmount and starts from BigDecimal.ZERO, so nothing selected gives zero, not null. Take two selected types, "9.90" with buildNums 3 and "20" with buildNums 2, plus an unselected "100" with buildNums 5. The new methods give a count of 2, build nums of 5 and an amount of 69.70, since 29.70 plus 40 keeps the larger scale. The present class offers none of these, and the caller's own loop decides.

I also add clearSelection, which sets select to false on every non-null entry and leaves buildNums alone. A screen that resets its picks after a successful build needs exactly that. Keeping quantities means the user does not have to retype them if they select the same type again. I chose not to reset buildNums because it is a separate piece of user input, and the method's comment says so. When list is null the method simply returns.

Several comments become false and need mending. The class header says nothing parses the values and that only the setters change the two flags. It now has to mention the numeric views and the selection summaries. The normally_nums note should point at the new getters rather than say the parsing is still to be done. The ListBean note about effective_days and ctime should name getEffectiveDaysValue and getAmountValue. The buildNums and select note has to say that getBuildAmount and the page summaries read them and that clearSelection resets select. The isSelect comment should mention the two ways select goes back to false. getBuildNums gains a short Javadoc about the clamp, so readers know the raw value is kept while the totals count negatives as zero.

There are other shapes this could take. I could put the totalling into the adapters, but there are two adapters over ListBean and at least three screens that move a ListBean around as a jump parameter, so the entity is the one place they all share. I could make the parse methods throw on bad text. But the point is that a malformed server value must not take down a listing screen, and the string getters remain for anyone who needs the raw text.

The existing accessors are unchanged, so every caller that casts a jump parameter to ListBean or receives the page in onSuccess compiles and behaves as before. Tests should cover several cases. The parsers should handle null, empty, whitespace-padded, non-numeric and out-of-range input for the counters and effective_days, and decimal and malformed input for amount. getBuildAmount should be checked with negative, zero and positive buildNums, and its scale checked. The selection methods should be checked with a null list, a list holding a null entry, and a mix of selected and unselected entries, using the 69.70 example. A last test should confirm that clearSelection keeps buildNums while clearing select.

@@ -2,19 +2,24 @@
  * Holds a page of card type records with two string counters, two integer counters and a list of
  * nested ListBean entries. All of it is plain mutable fields with direct getters and setters. Each
  * ListBean describes one type through identifiers, a name, an amount, validity, a status code and
- * its text, image and colour strings, a send count, and two flags (buildNums, select) that only
- * their setters change. Nothing validates, parses or copies the values, and calls may come in any
- * order.
+ * its text, image and colour strings, a send count, and two flags (buildNums, select) that mark a
+ * type for building and how many cards of it to build. The raw fields are stored exactly as set;
+ * lenient numeric views of the string counters, the amount and the validity, and summaries of the
+ * selected types, are computed on demand from the current values. Nothing validates or copies the
+ * values, and calls may come in any order.
  */
 package com.velrenia.bylm.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WriteOffCareTypeEntity {
 
     /**
-     * normally_nums and freeze_nums are Strings while count and total are ints. The first two need
-     * parsing, with null and non-numeric text handled, before any arithmetic.
+     * normally_nums and freeze_nums are Strings while count and total are ints. The raw Strings
+     * stay as they arrive; getNormallyNumsValue and getFreezeNumsValue give them as ints, reading
+     * null, blank, non-numeric or out-of-range text as 0.
      */
     private String normally_nums;
     private String freeze_nums;
@@ -42,6 +47,21 @@
         this.freeze_nums = freeze_nums;
     }
 
+    /**
+     * normally_nums as an int. Surrounding whitespace is ignored; null, blank, non-numeric or
+     * out-of-range text gives 0, so this cannot tell a missing counter from a real zero.
+     */
+    public int getNormallyNumsValue() {
+        return parseCount(normally_nums);
+    }
+
+    /**
+     * freeze_nums as an int, parsed the same way as getNormallyNumsValue.
+     */
+    public int getFreezeNumsValue() {
+        return parseCount(freeze_nums);
+    }
+
     public int getCount() {
         return count;
     }
@@ -67,9 +87,103 @@
     }
 
     /**
+     * The entries of list whose select flag is set, in list order. The result is a new list each
+     * call, so changing it does not touch list, but it holds the same ListBean objects. A null list
+     * gives an empty result and null entries are skipped.
+     */
+    public List<ListBean> getSelectedList() {
+        List<ListBean> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * How many entries are selected; 0 when list is null.
+     */
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
+    /**
+     * Sum of buildNums over the selected entries. A negative buildNums counts as 0.
+     */
+    public int getSelectedBuildNums() {
+        int sum = 0;
+        for (ListBean bean : getSelectedList()) {
+            sum += Math.max(bean.getBuildNums(), 0);
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of getBuildAmount over the selected entries, BigDecimal.ZERO when nothing is selected.
+     * An entry whose amount cannot be parsed adds nothing.
+     */
+    public BigDecimal getSelectedAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ListBean bean : getSelectedList()) {
+            sum = sum.add(bean.getBuildAmount());
+        }
+        return sum;
+    }
+
+    /**
+     * Sets select to false on every entry of list. buildNums is left as it is. Does nothing when
+     * list is null.
+     */
+    public void clearSelection() {
+        if (list == null) {
+            return;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                bean.setSelect(false);
+            }
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Static nested, so instances exist without an outer object. Here effective_days is a String
      * and ctime an int, the reverse of WriteOffCardEntity.ListBean, so values moved between the
-     * two types need conversion.
+     * two types need conversion. getEffectiveDaysValue gives effective_days as an int and
+     * getAmountValue gives amount as a BigDecimal, both reading unparseable text as zero.
      */
     public static class ListBean {
 
@@ -99,8 +213,9 @@
         private int send_nums;
         private String status_str;
         /**
-         * buildNums and select are independent of the fields above. Nothing in this class reads or
-         * changes them except their own accessors.
+         * buildNums and select are independent of the fields above. They are read by getBuildAmount
+         * and by the selection summaries of the outer page, and clearSelection there resets select;
+         * otherwise only their own accessors touch them.
          */
         private int buildNums;
         private boolean select;
@@ -113,6 +228,9 @@
             this.style_id = style_id;
         }
 
+        /**
+         * The raw build quantity as set. Totals computed from it count a negative value as 0.
+         */
         public int getBuildNums() {
             return buildNums;
         }
@@ -123,7 +241,8 @@
 
         /**
          * The is-prefix matches the JavaBeans accessor form for a primitive boolean. The value is
-         * false until setSelect(true) is called.
+         * false until setSelect(true) is called; setSelect(false) or clearSelection on the outer
+         * page sets it back to false.
          */
         public boolean isSelect() {
             return select;
@@ -213,6 +332,22 @@
             this.amount = amount;
         }
 
+        /**
+         * amount as a BigDecimal. Surrounding whitespace is ignored; null, blank or non-numeric
+         * text gives BigDecimal.ZERO.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
+        /**
+         * The parsed amount times buildNums, with a negative buildNums counted as 0. The scale is
+         * that of the parsed amount.
+         */
+        public BigDecimal getBuildAmount() {
+            return getAmountValue().multiply(BigDecimal.valueOf(Math.max(buildNums, 0)));
+        }
+
         public String getEffective_days() {
             return effective_days;
         }
@@ -221,6 +356,14 @@
             this.effective_days = effective_days;
         }
 
+        /**
+         * effective_days as an int, parsed the same way as the page counters: null, blank,
+         * non-numeric or out-of-range text gives 0.
+         */
+        public int getEffectiveDaysValue() {
+            return parseCount(effective_days);
+        }
+
         public int getStatus() {
             return status;
         }
